The shader checks in ColorShaderTest can pass on a broken shader. The HDR ordering check accepts a main() that never samples the OES texture. The SDR to HDR checks accept the LUT call and the gamut matrix anywhere in the source, even after the output is written. The claim that the shared PQ header is emitted once is backed only by a count of version lines. Make the test fail in each of these cases, and have a failure in the order of main() name the snippet at fault. Every check made today must still hold.

The HDR part of the test sorts four snippets by the position where each first occurs in main and expects the sorted list to equal the original one. The trouble is that indexOf returns -1 for a snippet that is absent, and -1 sorts ahead of every real position. A missing snippet is therefore treated as one that comes first. That is exactly where "texture(oesTex" belongs, so its absence goes unnoticed.

Suppose the generated main holds PQForward3( at 40, HableTonemapping( at 90 and fragColor = rgba at 200, but no OES sample. The keys are -1, 40, 90 and 200, the sorted list equals order, and the assertion passes. If all four snippets are missing, every key is -1, and because sortedBy is stable the assertion still passes. If only HableTonemapping( is missing, it moves to the front and the check does fail, but the message compares two lists and does not say that the call is absent. I want presence and order checked separately, with the snippet named in each case. With the OES sample missing, the new check stops at the first snippet with "missing in main(): texture(oesTex".

There is a second gap in how main is obtained. substringAfter returns the whole string when the delimiter is not found, so a shader without the expected main line would be searched from its header onwards. There "PQForward3(" could match the function's definition instead of its call. I split on the same delimiter and require exactly two parts, so a missing or repeated main() is reported as such. The text that gets searched is otherwise the same as today.

For the order itself I keep comparing first occurrences from the start of the body. Searching for each snippet from the end of the previous one would also work for a correct shader, but it would be looser: a PQ call that appears before the sample and again after it would pass, whereas today it fails. Requiring each first position to be greater than the previous one rejects everything the sorted comparison rejects for snippets that are present, and it rejects absence as well. The small sorted extension then has no purpose, so it goes.

The SDR to HDR part only asks whether the source contains the LUT call and the Bt709ToBt2020 statement. A shader that assigns fragColor first and converts afterwards satisfies both checks while showing unconverted colour. I use the same ordering check here, with each conversion between the texture sample and the output. I do this as two separate checks, because the present lines do not say which of the two conversions must run first, and I do not want the test to fix an order that nobody has stated. The sample should be "texture(tex", since these ToneParams set only lowBand and highBand and so probably keep the default 2D input.

The comment about the PQ header promises more than its assertion delivers. Counting "#version 300 es" says nothing about the PQ functions: a source with one version line and two copies of PQForward3 gives 1 and passes, although GLSL rejects the duplicate definition. I keep that count and add one for the definition. The pattern looks for a word and whitespace directly before PQForward3(, which fits a return type such as vec3. An assignment has an equals sign in that position, so it does not match, and return is excluded explicitly. With two copies the count is 2 and the test fails. I avoid writing the return type into the pattern, so a precision qualifier or a different type does not matter.

Only the test's own checks change, and the existing test method covers the correct shaders. The new checks assume that the generated shaders really have the structure the comments describe, so the class still has to be run to confirm it.

@@ -31,18 +31,24 @@
         // HDR (BT.2020 PQ) from an OES texture to SDR: PQ decode, Hable tone map, gamut, gamma.
         val hdr = ToneParams().apply { mode = 1; colorStandard = 6; colorTransfer = 6 }
         val hdrShader = ScriptableProcessor(hdr).shaderBuilder.tag
-        val main = hdrShader.substringAfter("void main(void) {\n")
-        val order = listOf("texture(oesTex", "PQForward3(", "HableTonemapping(", "fragColor = rgba")
-        assertEquals(order.sorted { main.indexOf(it) }, order)
+        val main = mainBody(hdrShader)
+        assertRunsInOrder(main, "texture(oesTex", "PQForward3(", "HableTonemapping(", "fragColor = rgba")
         assertTrue(hdrShader.contains("uniform samplerExternalOES oesTex;"))
         assertTrue(hdrShader.contains("uniform float luminPeak;"))
         // The shared PQ header is emitted once even though two PQ nodes are chained.
         assertEquals(1, Regex("#version 300 es").findAll(hdrShader).count())
+        // A word before the name marks the definition; calls follow an operator or "return".
+        val pqDefinition = Regex("""\b(?!return\b)\w+\s+PQForward3\(""")
+        assertEquals(1, pqDefinition.findAll(hdrShader).count())
 
         // SDR to HDR adds the LUT snippet, the BT.709 to BT.2020 matrix and the LUT buffers.
         val up = ScriptableProcessor(ToneParams().apply { lowBand = 6; highBand = 7 })
-        assertTrue(up.shaderBuilder.tag.contains("Sdr2HdrLutMappingForward(curve, curveSize, rgba)"))
-        assertTrue(up.shaderBuilder.tag.contains("rgba.rgb = Bt709ToBt2020(rgba.rgb);"))
+        val upMain = mainBody(up.shaderBuilder.tag)
+        val lutCall = "Sdr2HdrLutMappingForward(curve, curveSize, rgba)"
+        val gamutCall = "rgba.rgb = Bt709ToBt2020(rgba.rgb);"
+        // Both conversions must reach the output; their order relative to each other is left open.
+        assertRunsInOrder(upMain, "texture(tex", lutCall, "fragColor = rgba")
+        assertRunsInOrder(upMain, "texture(tex", gamutCall, "fragColor = rgba")
         assertNotNull(up.extraNode)
         assertEquals(256, up.extraNode.vertexHolder.textureSize)
 
@@ -57,5 +63,21 @@
         ColorPipeline.release()
     }
 
-    private fun List<String>.sorted(key: (String) -> Int) = sortedBy(key)
+    /** Returns what follows the opening line of main(), which the shader must contain exactly once. */
+    private fun mainBody(source: String): String {
+        val parts = source.split("void main(void) {\n")
+        assertEquals("definitions of main()", 1, parts.size - 1)
+        return parts[1]
+    }
+
+    /** Every snippet must be present, and each must first occur after the one before it. */
+    private fun assertRunsInOrder(body: String, vararg snippets: String) {
+        var previous = -1
+        for (snippet in snippets) {
+            val position = body.indexOf(snippet)
+            assertTrue("missing in main(): $snippet", position >= 0)
+            assertTrue("out of order in main(): $snippet", position > previous)
+            previous = position
+        }
+    }
 }
